The card selection list always asks the server for exactly 100 cards per page, and that number is written straight into the request. A screen that wants a shorter page, for example to show results sooner or to scroll in smaller steps, has no way to ask for one. It should be possible to change the page size once on the shared repository, and to override it for a single request. Existing callers that pass only category and page must keep getting 100 per page. Sizes below 1 should be refused before anything is sent.

Today getSelectCardList checks the connection, calls onPreExecute on the callback, and then asks KonaNetworkUtil for welcome cards with the category, the page and the literal 100. The comment above that call even says the page size is fixed at 100 and that only category and page vary. So the limit is not a choice anyone made per screen. It is a constant buried in the request, and the only way to get a different size is to edit this method.

The one caller I know of, GetSelectCardListObserver, calls CardSelectDataRepository.getInstance().getSelectCardList(activity, cardKind, pageIndex, listener). That call has to compile and behave exactly as before. The four-argument method also implements CardSelectDataSource, so its signature stays. The default therefore has to remain 100. I name it DEFAULT_PAGE_SIZE so the number appears once and callers can refer to it instead of repeating 100.

I want two ways to pick a size. The first is an instance setting, mPageSize, changed through setPageSize and read through getPageSize. A screen that always wants smaller pages sets it once on the shared instance and keeps using the existing call. The second is a five-argument getSelectCardList that takes pageSize just before the callback. It covers a one-off request without changing what later calls get. The existing four-argument method becomes a thin delegate that passes mPageSize, and the real work moves into the new method. There is then a single code path to the network, and the connection check and callback order cannot drift apart between the two entry points.

I also considered a static page size next to sInstance. I rejected it because the class already separates the shared instance from what it holds: setMock installs a substitute and destroyInstance or clearMock drops it. If the size lives on the instance, a test that installs a mock keeps its own setting. After destroyInstance, the next getInstance builds a fresh object that starts at the default again. A static value would survive destroyInstance and leak between tests. The class header comment describes the lifecycle, so I extend it to say that the size can be set on the instance or per call and that a fresh instance starts at 100.

Validation comes next. A page size of 0 or a negative number makes no sense as a request, and sending it would only move the problem to the server, where it would come back as some failure status. I reject such values with IllegalArgumentException, through one private static checkPageSize used by both setPageSize and the five-argument method, so the rule and the message are written once. In the request method the check runs first, before the connection check. A bad size is a programming error, so it should fail the same way whether or not the device is online, and it should never reach the callback as onNetworkConnectionError or onPreExecute. setPageSize rejects a bad value before assigning, so a failed call leaves the previous size in place. I set no upper bound, because nothing here says what the server accepts and I would only be guessing.

Nothing else in the request changes. The listener still forwards onPreExecute, onPostExecute, onFailure and onSuccess as before. The status code is still turned into a decimal string for onFailure. The no-connection branch still returns after onNetworkConnectionError. The anonymous listener captures only callback, which is a parameter of the new method and is never reassigned, so it still compiles without a final modifier.

Two examples. Take the existing call getSelectCardList(activity, "A", 2, listener) on a fresh instance. Before the change it sends getWelcomeCards("A", 2, 100, ...). After it, mPageSize is still DEFAULT_PAGE_SIZE, so the request is identical. If a screen first calls setPageSize(20), the same call now sends getWelcomeCards("A", 2, 20, ...). A later getSelectCardList(activity, "A", 3, 50, listener) sends 50 for that request only, and the next four-argument call goes back to 20. A call with pageSize 0 throws IllegalArgumentException with the message "pageSize must be at least 1: 0". The callback gets nothing and no request is made, even with the network down.

The comment above the request currently says the size is fixed at 100. That is no longer true, so I rewrite it to say the size comes from the caller or from the instance, which starts at DEFAULT_PAGE_SIZE. The comment on the connection branch still holds for valid sizes. The new method's javadoc explains that it leaves the instance setting alone.

A test should pin down that getPageSize returns 100 on a new instance and after destroyInstance followed by getInstance. It should check that setPageSize(0) and setPageSize(-5) throw and leave the previous value. It should check that the five-argument call with a bad size throws before onNetworkConnectionError or onPreExecute fire. Finally, with KonaNetworkUtil stubbed, the size handed to getWelcomeCards should be 100 by default, the set value after setPageSize, and the per-call value for the five-argument method, without changing mPageSize.

@@ -2,7 +2,8 @@
  * Fetches a page of selectable welcome cards from the server through KonaNetworkUtil and passes
  * each stage of the request on to a BaseDataCallback. getInstance builds one shared instance on
  * first use. setMock swaps in a substitute, and clearMock or destroyInstance drop it so that the
- * next getInstance call creates a fresh one.
+ * next getInstance call creates a fresh one. The number of cards asked for per page defaults to 100
+ * and can be changed on the instance or for a single request; a fresh instance starts at 100.
  */
 package com.dorletec.konamoney.data.source.membernew;
 
@@ -22,6 +23,14 @@
      * cleared.
      */
     private static CardSelectDataRepository sInstance;
+
+    /**
+     * Number of cards requested per page when neither the instance nor the call sets another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /** Page size used by getSelectCardList when the call does not give one. */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public static void clearMock() {
         sInstance = null;
@@ -44,8 +53,42 @@
         return sInstance;
     }
 
+    /**
+     * Changes the page size used by later getSelectCardList calls on this instance.
+     *
+     * @param pageSize number of cards per page; must be at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
     @Override
     public void getSelectCardList(Activity activity, String category, int page, BaseDataCallback callback) {
+        getSelectCardList(activity, category, page, mPageSize, callback);
+    }
+
+    /**
+     * Same as getSelectCardList without a size, but asks for pageSize cards in this request only;
+     * the instance's page size is left as it is.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void getSelectCardList(Activity activity, String category, int page, int pageSize,
+                                  BaseDataCallback callback) {
+        checkPageSize(pageSize);
+
         // With no connection the callback gets only onNetworkConnectionError, and no request is
         // made.
         if (!NetworkChecker.isConnected(activity)) {
@@ -54,9 +97,9 @@
         }
 
         callback.onPreExecute();
-        // The page size is fixed at 100 items; only the category and page change from call to
-        // call.
-        KonaNetworkUtil.getInstance().getWelcomeCards(category, page, 100, new BaseNetworkListener(activity) {
+        // The page size comes from the caller or from the instance, which starts at
+        // DEFAULT_PAGE_SIZE (100 items).
+        KonaNetworkUtil.getInstance().getWelcomeCards(category, page, pageSize, new BaseNetworkListener(activity) {
             @Override
             public void onPreExecute() {
                 callback.onPreExecute();
